The second test in the CompletionRunnable suite checks values, failures, disconnects and namespaced messages all in one method, clearing the shared `calls` list halfway through. A failure in one area hides the rest, and each area gets only one example. Nothing shows that several deliveries arrive once each and in posting order, that repeated disconnect codes are reported separately, or that messages go only to their own namespace's callback. The first-update flag is only checked after the update, never before. Each area should have its own test with these cases pinned down.

The first test, statusUpdatesNotifyOnFirstUpdateAndOnChange, drives both clients through CompletionRunnable and checks the notification strings. It also checks that an update through a CastClientListener built around a silent CastClient clears firstApplicationStatusUpdate. The second test, valuesFailuresDisconnectsAndMessagesReachTheirListeners, does four jobs in a row. It posts one value and one failure and compares them with `calls`. It checks that a null failure supplier throws NullPointerException. Then it calls `calls.clear()` and reuses the same list for one DeferredListenerTask with 2005, one registered "ns" message and one unregistered "urn:x-cast:other" message.

The weakness is structural. Because everything shares one method and one list, the first failing assertion stops everything after it, and the `calls.clear()` in the middle is only there to reset state between unrelated checks. Each behaviour also gets exactly one sample. One value and one failure cannot show that deliveries keep their posting order or that none is delivered twice. One disconnect cannot show that codes are passed through per task rather than remembered or deduplicated. With one registered namespace, nothing shows that a message goes to its own callback rather than to whichever callback happens to be registered.

I want to split the second method into three tests: values and failures, disconnects, and messages. JUnit builds a fresh instance per test, so `calls`, `client` and `castClient` start empty in each one, and the `calls.clear()` line goes away naturally. I rename the first part to valuesAndFailuresReachTheirListenersInOrder, because it now checks ordering. Every existing assertion except the final combined list check stays, with the same inputs and in the same relative order within its new home.

For values and failures, I keep the existing posts and the `assertEquals(List.of(value, failure), calls)` check. After that I post a second `m0.ReceivedValue` and a second exception, an IllegalStateException, through the same kinds of runnable. Then `calls` has to equal `List.of(value, failure, second, later)`. Under the present lines there is nothing to compare against, since only one of each is ever posted. Under the new lines, a task that delivered twice or out of order would break the four-element list.

The NullPointerException check stays last in that test on purpose. I do not know whether OnFailureCompletionListener hands the null to `calls::add` before something dereferences it, or throws first. If it hands it over, a null would land in `calls`. Putting the new posts before the throwing run keeps the four-element comparison independent of that detail.

The disconnect test keeps the existing 2005 post and its comment. It then posts 0 and 2005 again, and expects `List.of(2005, 0, 2005)`. That pins two things the single post could not. The code comes from each task, not from some state held on the client. A repeated code is reported again rather than swallowed. It also shows that none of these posts calls onApplicationStatusChanged, because any such call would put a status string into the list.

The message test registers two callbacks. One is the existing "ns" callback that formats device, namespace and message. The other, for "urn:x-cast:media", records "media " plus the message. Posting "hello" to "ns", "play" to the media namespace and "again" to "ns" must yield "device ns hello", "media play", "device ns again". With a single registered namespace the old test could not show that a message reaches its own callback when several are registered. A dispatcher that gave every message for a registered namespace to any registered callback would have passed it.

The unregistered case stays as it is. The loggable flag is set only after the registered dispatches, and the existing comment about calls staying unchanged and the quoted namespace still holds. I add one more unregistered dispatch, "NS", which differs from "ns" only in case. The lookup is probably a plain map lookup on the exact string, so "NS" should not reach the "ns" callback. It should be logged like the other unknown namespace. The log check then becomes two checks on the list from `ShadowLog.getLogsForTag("CastClientImpl")`: entry 0 contains "'urn:x-cast:other'" and entry 1 contains "'NS'". The original file already relies on registered dispatches leaving no entry ahead of the unregistered one, since it reads entry 0. All three registered dispatches here happen before the flag is set, which is the same situation as the single "ns" dispatch before.

In the first test I add two small assertions. After the combined assertEquals, `castClient.firstApplicationStatusUpdate` must be false, because the "Idle" updates went through a CastClientListener just as the silent case does. For the silent client, I assert that the flag is true before the run. The later `assertFalse` only shows that the update clears the flag if the flag was set beforehand. Without the earlier check, a client that started with false would pass unchanged. This tightens an existing check and loosens nothing.

The class comment at the top lists what the tests check. It says "a disconnect passes its status code" and describes only the unregistered-message case, so it would understate the new coverage. I reword it to mention posting order, that each disconnect passes its own code, and that messages reach the callback for their exact namespace, while keeping the line about unregistered namespaces only being logged.

I considered keeping the single method and just adding the extra cases to it. That would make the shared-list coupling worse, and every new `calls.clear()` would be one more place where a forgotten reset gives a confusing failure. I also considered testing a callback replaced via a second `put` on `messageReceivedCallbacks`. That tests map semantics more than the dispatch task, so I leave it out.

@@ -2,9 +2,9 @@
  * Runs CompletionRunnable, DeferredListenerTask and MessageDispatchTask on the main looper against
  * a CastClientImpl and a CastClient that both report to this test as their Cast.Listener. The
  * listener callbacks append to calls, and each post runs its task before the next line. The tests
- * check when status updates are reported, how values and failures reach their listeners, that a
- * disconnect passes its status code, and that a message for an unregistered namespace is only
- * logged.
+ * check when status updates are reported, how values and failures reach their listeners in the
+ * order they were posted, that each disconnect passes its own status code, and that messages reach
+ * the callback for their exact namespace while one for an unregistered namespace is only logged.
  */
 package cast.internal;
 
@@ -66,8 +66,11 @@
         post(new CompletionRunnable(owner, new ApplicationStatusData("Idle"), 1));
         post(new CompletionRunnable(owner, new ApplicationStatusData("Idle"), 1));
         assertEquals(List.of("null/null", "Casting/null", "Casting/Idle"), calls);
+        assertFalse(castClient.firstApplicationStatusUpdate);
 
         CastClient silent = new CastClient(null);
+        // Before any update the client is still waiting for its first one.
+        assertTrue(silent.firstApplicationStatusUpdate);
         // With a null listener the update still clears firstApplicationStatusUpdate, and running
         // it does not fail.
         new CompletionRunnable(new CastClientListener(silent), new ApplicationStatusData(null), 1).run();
@@ -75,27 +78,52 @@
     }
 
     @Test
-    public void valuesFailuresDisconnectsAndMessagesReachTheirListeners() {
+    public void valuesAndFailuresReachTheirListenersInOrder() {
         m0.ReceivedValue value = new m0.ReceivedValue();
+        m0.ReceivedValue second = new m0.ReceivedValue();
         Exception failure = new Exception();
+        Exception later = new IllegalStateException();
         post(new CompletionRunnable((c4.ValueReceiver) calls::add, value, 2));
         post(new CompletionRunnable(new OnFailureCompletionListener(calls::add), () -> failure));
         // A failure listener built with null drops the failure, so calls gains nothing.
         new CompletionRunnable(new OnFailureCompletionListener(null), () -> failure).run();
         assertEquals(List.of(value, failure), calls);
+        // A second value and failure arrive after the first pair, each exactly once and in the
+        // order they were posted.
+        post(new CompletionRunnable((c4.ValueReceiver) calls::add, second, 2));
+        post(new CompletionRunnable(new OnFailureCompletionListener(calls::add), () -> later));
+        assertEquals(List.of(value, failure, second, later), calls);
         // A failure supplier that returns null makes run throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new CompletionRunnable(new OnFailureCompletionListener(calls::add), () -> null).run());
+    }
 
-        calls.clear();
+    @Test
+    public void disconnectsPassTheirOwnStatusCode() {
         // DeferredListenerTask hands 2005 to onApplicationDisconnected.
         post(new DeferredListenerTask(client, 2005));
+        // Every disconnect is reported on its own, even when a code repeats, and none of them
+        // reports a status change.
+        post(new DeferredListenerTask(client, 0));
+        post(new DeferredListenerTask(client, 2005));
+        assertEquals(List.of(2005, 0, 2005), calls);
+    }
+
+    @Test
+    public void messagesReachTheCallbackForTheirNamespace() {
         client.messageReceivedCallbacks.put("ns", (device, ns, msg) -> calls.add(device + " " + ns + " " + msg));
+        client.messageReceivedCallbacks.put("urn:x-cast:media", (device, ns, msg) -> calls.add("media " + msg));
         post(new MessageDispatchTask(client, "ns", "hello"));
+        // Each message goes only to the callback of its own namespace, in the order posted.
+        post(new MessageDispatchTask(client, "urn:x-cast:media", "play"));
+        post(new MessageDispatchTask(client, "ns", "again"));
         ShadowLog.setLoggable("CastClientImpl", Log.DEBUG);
         // No callback is registered for this namespace, so calls stays unchanged and the debug log
         // names the namespace in quotes.
         post(new MessageDispatchTask(client, "urn:x-cast:other", "lost"));
-        assertEquals(List.of(2005, "device ns hello"), calls);
+        // Namespaces match exactly, so one that differs from "ns" only in case is unregistered too.
+        post(new MessageDispatchTask(client, "NS", "shout"));
+        assertEquals(List.of("device ns hello", "media play", "device ns again"), calls);
         assertTrue(ShadowLog.getLogsForTag("CastClientImpl").get(0).msg.contains("'urn:x-cast:other'"));
+        assertTrue(ShadowLog.getLogsForTag("CastClientImpl").get(1).msg.contains("'NS'"));
     }
 }
